A synchronisation client that has several managed data type clusters to push, or several cluster ids to read back, must make one remote call per cluster, because both operations accept only a single item. For a site catching up after time offline, that means many round trips. Please let a client push an array of clusters in one call, and read clusters for an array of ids in one call, with results in the order given. If an element fails, processing should stop and the error should say which position failed, so the client knows where to resume. The single-item operations must stay as they are.

The class is a thin layer over the service: each operation fetches the service and delegates, and any exception becomes a RuntimeException around its root cause. For cluster synchronisation, addOrUpdateClusterManagedDataType takes one ClusterManagedDataType and returns one, and getClusterManagedDataTypeByIdentifiers takes one Integer and returns one cluster. A client holding thirty clusters therefore makes thirty calls. Since this is named as a web service delegator, each of those is probably a network round trip, and that cost is what I want to remove.

The loop belongs here rather than in the service. The service interface lives elsewhere, and giving it an array operation would mean touching its implementation as well. The delegator already has everything needed: it can call the existing single-item operation for each element and collect the answers. The remote client then makes one call, while the calls behind the delegator stay exactly the ones the service already supports.

I give the array operations names of their own, addOrUpdateClusterManagedDataTypes and getClusterManagedDataTypesByIdentifiers, instead of overloading the existing ones. Overloaded operation names are awkward in web service descriptions, and some stacks reject them. Plural names leave the single-item signatures and their behaviour alone, so current callers compile and get what they get today.

The result of each array operation is an array of the same length as the input, with position i answering element i. That matters on the push side, because the javadoc already warns that the object returned after persisting may differ from the one passed in, so the client has to pair its own cluster with the returned one. On the read side, if the service answers null for an unknown id, I keep that null in its slot. Dropping it would shift everything after it and break the pairing.

Failure is the delicate part. Nothing here opens a transaction around the loop, so when the third push fails, the first two have already been accepted by the service, and whether they are committed probably depends on how the service demarcates its own transactions. I stop at the first failure and report the zero-based index. Continuing and gathering errors would need a result type that carries both clusters and failures, which is a much larger contract, and later clusters may rely on earlier ones having gone through. The javadoc has to state plainly that a failure does not undo the earlier elements.

Take three clusters where the second makes the service throw an IllegalStateException with the message "locked" and no cause of its own. Today the client sends them separately, and the second call ends in a RuntimeException whose message is "java.lang.IllegalStateException: locked", with only the client's own bookkeeping to say which cluster that was. With the array operation, the first cluster is handed over, the second fails, the third is never sent, and the message reads "addOrUpdateClusterManagedDataTypes stopped at index 1 (3 entries given): java.lang.IllegalStateException: locked". The cause is still the IllegalStateException itself.

For reading, ids 4 and 9 take two calls today, each returning one cluster. The new operation returns an array of length 2, with the cluster for 4 at index 0 and the one for 9 at index 1. An empty array comes back as an empty array without any service call. A null array fails with a NullPointerException when its length is read, again before the service is touched. I leave it that way, because there is no element to report and nothing has been stored.

The message is needed by both loops, so I build the exception in one private helper, clusterBatchFailure, next to getRootCause. It reuses getRootCause, so the unwrapping follows the same rules as the single-item operations, and it repeats the cause's text in the message because many web service stacks pass only the message on to the client. The try block sits inside the loop so that the catch has the index at hand, and the service is still looked up on every iteration, in keeping with how each operation already obtains it.

The header comment also needs a sentence, since it describes every operation as a plain delegation and says nothing of a message with a position in it. If the published operations are listed in a separate service description, the two new names probably have to be declared there before remote clients can use them, and that still has to be checked.

Tests should pin down the order and length of the returned arrays with a stubbed service, including a null answer kept in its slot and an empty input that triggers no call. The most valuable case is a stub that fails on the second of three pushes: it should see exactly two calls, and the exception should carry index 1 in its message and the root cause as its cause. A further check that the single-item operations still wrap with the cause alone guards the existing contract.

@@ -4,6 +4,9 @@
  * and return values pass through unchanged. Any exception from the service is reduced to its
  * innermost cause by getRootCause and rethrown wrapped in a RuntimeException, so no method here
  * declares a checked exception. No state is kept between calls.
+ *
+ * The two operations on an array of clusters or of cluster ids call the service once per element
+ * and stop at the first failure. The message of their exception names the index that failed.
  */
 package fr.lorlerex.allegro.administration.user.generic.service;
 
@@ -152,6 +155,24 @@
 	}
 
 	/**
+	 * Hands the clusters to the service one at a time, in array order, and returns what the service
+	 * gives back at the same positions. No transaction is opened around the whole array: when an
+	 * element fails, the ones before it have already been accepted by the service and are not
+	 * undone here, and the ones after it are not sent.
+	 */
+	public ClusterManagedDataType[] addOrUpdateClusterManagedDataTypes(ClusterManagedDataType[] clusterManagedDataTypes) {
+		ClusterManagedDataType[] persistedClusters = new ClusterManagedDataType[clusterManagedDataTypes.length];
+		for (int index = 0; index < clusterManagedDataTypes.length; index++) {
+			try {
+				persistedClusters[index] = getRemoteManagedDataTypeFullService().addOrUpdateClusterManagedDataType(clusterManagedDataTypes[index]);
+			} catch (Exception exception) {
+				throw clusterBatchFailure("addOrUpdateClusterManagedDataTypes", index, clusterManagedDataTypes.length, exception);
+			}
+		}
+		return persistedClusters;
+	}
+
+	/**
 	 * pageNumber and pageSize are forwarded unchanged, with no paging defaults applied here.
 	 */
 	public ClusterManagedDataType[] getAllClusterManagedDataTypeSinceDateSynchro(java.sql.Timestamp synchronizationTimestamp, java.lang.Integer userId, java.lang.Integer[] registrationLocationIds, java.lang.Integer pageNumber, java.lang.Integer pageSize) {
@@ -170,6 +191,22 @@
 			Throwable cause = getRootCause(exception);
 			throw new RuntimeException(cause);
 		}
+	}
+
+	/**
+	 * Reads one cluster per id and returns them at the positions of their ids. A null answer from
+	 * the service is kept in its slot, so the result always has the length of the id array.
+	 */
+	public ClusterManagedDataType[] getClusterManagedDataTypesByIdentifiers(java.lang.Integer[] ids) {
+		ClusterManagedDataType[] clusters = new ClusterManagedDataType[ids.length];
+		for (int index = 0; index < ids.length; index++) {
+			try {
+				clusters[index] = getRemoteManagedDataTypeFullService().getClusterManagedDataTypeByIdentifiers(ids[index]);
+			} catch (Exception exception) {
+				throw clusterBatchFailure("getClusterManagedDataTypesByIdentifiers", index, ids.length, exception);
+			}
+		}
+		return clusters;
 	}
 
 	/**
@@ -211,4 +248,14 @@
 		}
 		return throwable;
 	}
+
+	/**
+	 * Builds the exception for an array operation that stopped at the given zero-based index. The
+	 * root cause is attached as the cause, and its text is repeated in the message for clients that
+	 * receive only the message.
+	 */
+	private static RuntimeException clusterBatchFailure(String operation, int index, int count, Exception exception) {
+		Throwable cause = getRootCause(exception);
+		return new RuntimeException(operation + " stopped at index " + index + " (" + count + " entries given): " + cause, cause);
+	}
 }
